The check for equals()/toString() on arrays only catches calls made directly on an array variable, calls chained onto a few array-returning methods, and string concatenation. The same bug passes silently when the array goes through a static helper: Objects.equals(a, b) and Objects.toString(arr) still compare or print memory addresses, and so does String.valueOf(arr) for anything but a char array. Arrays.equals() and Arrays.toString() on a nested array like int[][] also only handle the outer level. The check should report these cases. For nested arrays it should point to the deep variants.

Today the check has three ways of finding a bug. It looks for IDENTIFIER DOT IDENTIFIER LPAREN where the method is in INVALID_METHOD_CALLS_ON_ARRAY and the receiver resolves to a type ending in "[]". It looks for equals/toString chained directly onto a call from METHODS_WITH_RETURNTYPE_ARRAY. And it looks for string concatenation when the statement contains both a string literal and a "+". All three assume the array is either the receiver of the call or an operand of "+". None of them considers an array that is handed as an argument to a static helper which then calls equals() or toString() on it.

Take the statement boolean same = Objects.equals(first, second); where first is an int[]. The direct-call search matches "Objects . equals (" and sees equals in INVALID_METHOD_CALLS_ON_ARRAY. It then asks the type lookup for "Objects". That name is a class, not a variable, so it almost certainly resolves to nothing and no finding is made. The chained-call search skips the statement because equals is not an array-returning method. The implicit path never runs because there is no string literal. So the statement produces no finding, yet Objects.equals on two arrays compares references just as first.equals(second) would.

String concatenation leaves a gap of its own. In "grid: " + String.valueOf(arr) or "grid: " + Objects.toString(arr), isSurroundedWithToStringOrModified deliberately suppresses the variable, because an IDENTIFIER and "(" stand right before it. That rule exists so that Arrays.toString(arr) is not reported, but it also hides arguments to helpers that stringify the array badly. The same rule hides a second bug. Arrays.toString(grid) with grid declared as int[][] prints the addresses of the inner arrays, and Arrays.equals on two int[][] compares the inner arrays by identity. Both are the same mistake this check exists for, one level down.

I want a fourth search that runs next to the other three from processEntity. It reuses the IDENTIFIER DOT IDENTIFIER LPAREN pattern that checkForDirectCallOnVariableNameOrMember already uses, but reads the receiver as a class name. The sequence also matches "out . println (", so a helper decides which class and method pairs matter. Those are Objects with equals or toString, String with valueOf, and Arrays (via the existing isStaticArraysCall) with equals or toString. Everything else is skipped before any further work is done.

For a matching call I find the closing parenthesis with TokenStreamUtils.findMatchingClosingToken. I start the search right after the "(", the same way checkForDirectCallOnMethod passes index + 3 when its "(" sits at index + 2. Here the receiver is at index and the "(" at index + 3, so the arguments start at index + 4. If the returned index is below index + 4 or outside the token list, I skip the call rather than risk an invalid subList.

I do not use TokenStreamUtils.split to separate the arguments. It probably splits at every comma, which would break Objects.equals(foo(a, b), arr) into the wrong pieces and attribute arr to the wrong position. A small helper that splits only at commas outside nested parentheses is cheap and makes argument positions reliable. Commas inside an array initializer such as new int[] {1, 2} still split that argument. Only the first and last pieces are then more than one token, though, and I only ever treat an argument as an array when it is a single identifier, so a false finding can only come from an array variable listed in the middle of such an initializer.

Restricting arguments to a single identifier is deliberate. The type lookup only answers for variable names. Casts, indexed elements and nested calls cannot be typed with what this check has. Nested calls are still covered, because the outer search finds them on their own: in Objects.equals(String.valueOf(arr), x), the inner String.valueOf(arr) is a separate match of the sequence. Fields written as this.arr are not covered. I accept that for now rather than guess how the receiver in front of the dot should be resolved.

Each helper needs its own rule. For Objects.equals, any array argument is a bug. For Objects.toString only the first argument is converted, since the second is the default text. String.valueOf is the subtle case: String.valueOf(char[]) has its own overload that returns the characters, so a type name exactly equal to "char[]" must not be reported. A char[][] still lands in valueOf(Object) and is reported. Objects.toString has no char[] overload, so a char array passed there prints an address and is reported. For Arrays.equals and Arrays.toString, a one-dimensional array is correct use and must stay silent. Only a type ending in "[][]" is reported, and the message suggests deepEquals or deepToString, built by prefixing "deep" to the capitalised method name. The range overloads of Arrays.equals pass int arguments, which never resolve to an array, so they do no harm.

Each call yields at most one finding, placed on the helper's method token in the same way direct calls mark the method name. Objects.equals(a, b) with two arrays should read as one bug, not two, so I stop after the first array argument.

For the first example, the new search finds "Objects" at the start of the expression. It recognises equals as a checked Objects method, splits the arguments into "first" and "second", and resolves first to int[]. The result is one finding on equals with the text "Indirect call of `equals()` on array `first` through `Objects.equals()` is likely a bug." For System.out.println("grid: " + Arrays.toString(grid)) with grid typed int[][], the existing code stays silent, as described above. The new search matches "Arrays . toString (", resolves grid to a type ending in "[][]", and reports that the call does not look into the inner arrays and that `Arrays.deepToString()` should be used instead. With grid typed int[] the same statement stays silent, as it should.

I also have to check for double reporting with the implicit path. In "x" + Objects.toString(arr), the variable is suppressed there by isSurroundedWithToStringOrModified. processMethodCallForImplicitCall ignores the call because "Objects" and "String" fail the naming-based isEnum test (their second letters are lower case) and toString/valueOf are not array-returning names. So each such expression is reported once, by the new search only. The direct-call search also sees "Objects . equals (", but it resolves the class name as a variable and finds nothing, just as today.

Several texts need to follow the change. The class Javadoc should mention the helper calls and the nested-array case. DESCRIPTION gains one sentence about these cases and keeps its existing text unchanged. The new class names and method names go into constants next to CLASS_REFERENCE, so the special cases stay readable in one place. The only new import is java.util.ArrayList for the argument splitter.

Tests should cover the following. Objects.equals with one or two array arguments gives exactly one finding. Objects.toString(arr, "default") is reported, while Objects.toString(text, arr) is not. String.valueOf on int[] is reported but not on char[], and on char[][] it is. Arrays.toString and Arrays.equals stay silent on one-dimensional arrays and report with the deep suggestion on two-dimensional ones. Objects.equals(foo(a, b), arr) attributes arr correctly. "x" + String.valueOf(arr) is reported once, not twice. Non-array arguments to all of these helpers stay silent.

@@ -13,6 +13,7 @@
 import eu.galriro.check.framework.typetracker.ScopedTypeLookup;
 import eu.galriro.check.framework.typetracker.TypedVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
 
 /**
  * Checks if "equals()" and "toString()" are not called directly on an array and if they are implicitly not called on an
- * array
+ * array. This includes passing an array to "Objects.equals()", "Objects.toString()" or "String.valueOf()", and using
+ * "Arrays.equals()" or "Arrays.toString()" on a nested array, which only handle the first dimension.
  */
 @Check(name = "Calling equals()/toString() on array",
 		description = AvoidCallingEqualsOrToStringOnArrayCheck.DESCRIPTION, groupName = "Correctness",
@@ -31,7 +33,9 @@
 
 	protected static final String DESCRIPTION = "Calling `equals()` on an array does not check the contents of the array for equality, but its memory addresses. "
 			+ "In the same way calling `toString()` on an array will not return the String representation of the content of the array, but the memory address. "
-			+ "Therefore this is likely a bug. ";
+			+ "Therefore this is likely a bug. "
+			+ "The same applies to passing an array to `Objects.equals()`, `Objects.toString()` or `String.valueOf()`, "
+			+ "and to using `Arrays.equals()` or `Arrays.toString()` on a nested array, which only handle the first dimension. ";
 
 	// Only these names produce a direct-call finding. Any other method called on an array is
 	// ignored.
@@ -54,6 +58,24 @@
 
 	private static final String CLASS_REFERENCE = "Arrays";
 
+	// Static methods of Objects that call equals() or toString() on the array handed to them.
+	private static final String OBJECTS_CLASS_REFERENCE = "Objects";
+
+	private static final Set<String> OBJECTS_METHODS_DELEGATING_TO_ARRAY = CollectionUtils.asUnmodifiableHashSet(
+			"equals", "toString");
+
+	// String.valueOf(char[]) converts the contents of the array and is therefore not reported.
+	private static final String STRING_CLASS_REFERENCE = "String";
+
+	private static final String STRING_VALUE_OF_METHOD = "valueOf";
+
+	private static final String CHAR_ARRAY_TYPE_NAME = "char[]";
+
+	// Methods of Arrays that only handle the first dimension. For nested arrays their "deep"
+	// counterparts are suggested.
+	private static final Set<String> SHALLOW_ARRAYS_METHODS = CollectionUtils.asUnmodifiableHashSet("equals",
+			"toString");
+
 	private static final Set<ETokenType> EQUALITY_AND_RELATIONAL_OPERATORS = CollectionUtils.asUnmodifiableHashSet(
 			ETokenType.EQEQ, ETokenType.NOTEQ, ETokenType.GT, ETokenType.LT, ETokenType.GTEQ, ETokenType.LTEQ);
 
@@ -69,6 +91,7 @@
 
 		checkForDirectCallOnVariableNameOrMember(typeLookup, tokens);
 		checkForDirectCallOnMethod(tokens);
+		checkForArrayPassedToUtilityMethod(typeLookup, tokens);
 		// Implicit toString is only looked for when the statement contains both a string literal
 		// and "+".
 		if (isImplicitCallOfToString(tokens)) {
@@ -210,6 +233,91 @@
 	}
 
 	/**
+	 * Checks if an array is passed to a utility method that calls "equals()" or "toString()" on it, or to a method of
+	 * {@link java.util.Arrays} that only handles the first dimension of a nested array.
+	 * 
+	 * @param typeLookup
+	 *            lookup for more information about a variable
+	 * @param tokens
+	 *            tokens for checking the sequence ID DOT ID LPAREN
+	 * @throws CheckException
+	 *             if an error occurred during the check
+	 */
+	private void checkForArrayPassedToUtilityMethod(ScopedTypeLookup typeLookup, List<IToken> tokens)
+			throws CheckException {
+		// As for direct calls, index is the class name and index + 2 the called method. The
+		// arguments start at index + 4, right after the "(".
+		List<Integer> indices = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, ETokenType.IDENTIFIER,
+				ETokenType.DOT, ETokenType.IDENTIFIER, ETokenType.LPAREN);
+		for (int index : indices) {
+			String classReference = tokens.get(index).getText();
+			IToken methodInvocationToken = tokens.get(index + 2);
+			if (!isCheckedUtilityMethod(classReference, methodInvocationToken.getText())) {
+				continue;
+			}
+
+			int closingParenthesisIndex = TokenStreamUtils.findMatchingClosingToken(tokens, index + 4,
+					ETokenType.LPAREN, ETokenType.RPAREN);
+			// Without a matching ")" inside the statement the arguments cannot be determined.
+			if (closingParenthesisIndex < index + 4 || closingParenthesisIndex >= tokens.size()) {
+				continue;
+			}
+			List<List<IToken>> arguments = splitArguments(tokens.subList(index + 4, closingParenthesisIndex));
+			processArgumentsOfUtilityMethod(typeLookup, classReference, methodInvocationToken, arguments);
+		}
+	}
+
+	/**
+	 * Processes the arguments of a call to a utility method to create a finding if an array is passed to it. For
+	 * {@link java.util.Objects} and {@link String} any array counts, except a char array for "String.valueOf()", which
+	 * converts its contents. For {@link java.util.Arrays} only nested arrays count.
+	 * 
+	 * @param typeLookup
+	 *            lookup for more information about a variable
+	 * @param classReference
+	 *            class on which the utility method is called
+	 * @param methodInvocationToken
+	 *            token for the utility method to create a finding on
+	 * @param arguments
+	 *            the tokens of each argument of the call
+	 * @throws CheckException
+	 *             if an error occurred during the check
+	 */
+	private void processArgumentsOfUtilityMethod(ScopedTypeLookup typeLookup, String classReference,
+			IToken methodInvocationToken, List<List<IToken>> arguments) throws CheckException {
+		String methodName = methodInvocationToken.getText();
+		int argumentCount = arguments.size();
+		// Objects.toString(arr, "default") only converts its first argument.
+		if (classReference.equals(OBJECTS_CLASS_REFERENCE) && methodName.equals("toString")) {
+			argumentCount = Math.min(1, argumentCount);
+		}
+		// At most one finding is created per call, even if several arguments are arrays.
+		for (int i = 0; i < argumentCount; i++) {
+			TypedVariable arrayVariable = getArrayVariable(typeLookup, arguments.get(i));
+			if (arrayVariable == null) {
+				continue;
+			}
+			String typeName = arrayVariable.getTypeName();
+			if (isStaticArraysCall(classReference)) {
+				if (typeName.endsWith("[][]")) {
+					String deepMethodName = "deep" + Character.toUpperCase(methodName.charAt(0))
+							+ methodName.substring(1);
+					createFinding("Call of `" + CLASS_REFERENCE + "." + methodName + "()` on nested array `"
+							+ arrayVariable.getVariableName() + "` does not look into the inner arrays, use `"
+							+ CLASS_REFERENCE + "." + deepMethodName + "()` instead.", methodInvocationToken);
+					return;
+				}
+			} else if (!(methodName.equals(STRING_VALUE_OF_METHOD) && typeName.equals(CHAR_ARRAY_TYPE_NAME))) {
+				String delegatedMethodName = methodName.equals(STRING_VALUE_OF_METHOD) ? "toString" : methodName;
+				createFinding("Indirect call of `" + delegatedMethodName + "()` on array `"
+						+ arrayVariable.getVariableName() + "` through `" + classReference + "." + methodName
+						+ "()` is likely a bug.", methodInvocationToken);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns true if the given type ends with one of the types of {@link AvoidCallingEqualsOrToStringOnArrayCheck#TYPE_NAMES}.
 	 */
 	private static boolean isOfTypeThrowableOrSubclass(String typeName) {
@@ -226,6 +334,22 @@
 	 */
 	private static boolean isStaticArraysCall(String typeName) {
 		return typeName.equals(CLASS_REFERENCE);
+	}
+
+	/**
+	 * Returns true if the given method of the given class is a utility method whose array arguments are checked.
+	 */
+	private static boolean isCheckedUtilityMethod(String classReference, String methodName) {
+		if (classReference.equals(OBJECTS_CLASS_REFERENCE)) {
+			return OBJECTS_METHODS_DELEGATING_TO_ARRAY.contains(methodName);
+		}
+		if (classReference.equals(STRING_CLASS_REFERENCE)) {
+			return methodName.equals(STRING_VALUE_OF_METHOD);
+		}
+		if (isStaticArraysCall(classReference)) {
+			return SHALLOW_ARRAYS_METHODS.contains(methodName);
+		}
+		return false;
 	}
 
 	/**
@@ -490,6 +614,29 @@
 	}
 
 	/**
+	 * Returns the variable of array type that forms the given argument, or null if the argument is not a plain name of
+	 * an array.
+	 * 
+	 * @param typeLookup
+	 *            lookup for more information about a variable
+	 * @param argument
+	 *            tokens of a single argument
+	 * @return the array variable, or null if there is none
+	 */
+	private static TypedVariable getArrayVariable(ScopedTypeLookup typeLookup, List<IToken> argument) {
+		// Only a plain name can be resolved. Casts, calls, indexed elements and other expressions
+		// are skipped.
+		if (argument.size() != 1 || argument.get(0).getType() != ETokenType.IDENTIFIER) {
+			return null;
+		}
+		TypedVariable typedVariable = typeLookup.getTypeInfo(argument.get(0).getText());
+		if (typedVariable == null || !typedVariable.getTypeName().endsWith("[]")) {
+			return null;
+		}
+		return typedVariable;
+	}
+
+	/**
 	 * Checks if "toString()" is implicit called.
 	 * 
 	 * @param tokens
@@ -515,4 +662,36 @@
 		}
 		return hasPlus && hasStringLiteral;
 	}
+
+	/**
+	 * Splits the tokens between the parentheses of a call into its arguments.
+	 * 
+	 * @param tokens
+	 *            tokens between "(" and the matching ")"
+	 * @return the tokens of each argument, or an empty list if there are no tokens
+	 */
+	private static List<List<IToken>> splitArguments(List<IToken> tokens) {
+		// Unlike a split at every comma, commas inside nested parentheses such as in
+		// "Objects.equals(foo(a, b), arr)" stay within their argument.
+		List<List<IToken>> arguments = new ArrayList<>();
+		if (tokens.isEmpty()) {
+			return arguments;
+		}
+		List<IToken> currentArgument = new ArrayList<>();
+		int depth = 0;
+		for (IToken token : tokens) {
+			if (token.getType() == ETokenType.LPAREN) {
+				depth++;
+			} else if (token.getType() == ETokenType.RPAREN) {
+				depth--;
+			} else if (token.getType() == ETokenType.COMMA && depth == 0) {
+				arguments.add(currentArgument);
+				currentArgument = new ArrayList<>();
+				continue;
+			}
+			currentArgument.add(token);
+		}
+		arguments.add(currentArgument);
+		return arguments;
+	}
 }
